In the parameter table of the model details, the in-cell value editor spells out the same commit sequence separately for focus loss and for Return, and repeats the open proposal popup check for every way of ending an edit. A later fix could easily reach one path and miss another. State each rule once, with no change in what the user sees or what is saved.

The cell listener has three ways to end an edit. On SWT.FocusOut and on SWT.TRAVERSE_RETURN it does exactly the same four things: it sets the text on modelParameter, refreshes the row through updateItemFromElement, calls saveModelParameters and then closeEditor. On SWT.TRAVERSE_ESCAPE it only calls closeEditor. All three branches wrap their work in the same negated isProposalPopupOpened test. The comment beside the Return branch even says that it commits the same way focus loss does, so the code relies on a remark to keep two copies in step. If someone adds a step to one copy, a value confirmed with Return and one confirmed by clicking elsewhere start to behave differently.

There are two rules here, and I want each in one place. The first is that nothing ends the edit while the proposal popup is open. It holds for every branch that does anything, so it belongs at the top of handleEvent as an early return. The second is what committing means, and that becomes a private method in the anonymous listener, next to closeEditor, which already serves as a shared step there. I could put the popup test inside the commit method instead, but Escape does not commit and would still need its own copy. Moving the commit up to the outer class would mean passing in newEditor, modelParameter and tableItem, which the listener already captures, so keeping it local is simpler.

Take a parameter whose value is "1" while the cell holds "2". With the popup closed, Return today sets "2", refreshes the row, saves and closes; under the new lines it goes through the shared method and does the same in the same order. Focus loss gives the same result both before and after. Escape leaves "1" in place and only closes. With the popup open, all three do nothing today because each test fails, and they do nothing afterwards because the handler returns first.

The one difference is that the popup question is now also asked for events no branch handles, such as a traverse with Tab. Neither version acts on such an event itself, and isProposalPopupOpened is probably a plain query, so this should have no effect, though it is worth a quick look at the helper. The order inside the commit matters: the text has to be read before closeEditor, since that method disposes of the text widget, and saving has to stay ahead of closing. I keep that sequence exactly. The comments on the branches need adjusting so that the popup explanation covers keys as well as focus loss.

The rest of the program creates this composite and passes it a model line through updateModelParameters; neither is touched. A test should pin down the combinations: focus loss, Return and Escape, each with the popup open and closed. It should check the parameter value, whether a save happened, and whether the text widget is disposed. Focus loss and Return should agree in every case, and Escape should never save.

@@ -509,44 +509,39 @@
 		{
 			public void handleEvent(final Event e)
 			{
+				// Focus moves to the proposal popup while it is open, so this check keeps choosing
+				// or dismissing a proposal from committing the value or closing the editor.
+				if (mEditorHelper.isProposalPopupOpened())
+					return;
+
 				switch (e.type)
 				{
 				case SWT.FocusOut:
-					// Focus moves to the proposal popup while it is open, so this check keeps
-					// choosing a proposal from committing the value and closing the editor.
-					if (!mEditorHelper.isProposalPopupOpened())
-					{
-						modelParameter.setValue(newEditor.getText());
-						updateItemFromElement((ModelParameter) tableItem.getData(), tableItem);
-						saveModelParameters();
-						closeEditor();
-					}
+					commitEditor();
 					break;
 				case SWT.Traverse:
 					switch (e.detail)
 					{
-					// Return commits the value the same way focus loss does: model first, then row
-					// text, then save, then close.
 					case SWT.TRAVERSE_RETURN:
-						if (!mEditorHelper.isProposalPopupOpened())
-						{
-							modelParameter.setValue(newEditor.getText());
-							updateItemFromElement((ModelParameter) tableItem.getData(), tableItem);
-							saveModelParameters();
-							closeEditor();
-						}
+						commitEditor();
 						break;
 					// Escape closes the editor without writing the text, so the parameter keeps
 					// its old value.
 					case SWT.TRAVERSE_ESCAPE:
-						if (!mEditorHelper.isProposalPopupOpened())
-						{
-							closeEditor();
-						}
+						closeEditor();
 						break;
 					}
 					break;
 				}
+			}
+
+			// Commits the value: model first, then row text, then save, then close.
+			private void commitEditor()
+			{
+				modelParameter.setValue(newEditor.getText());
+				updateItemFromElement((ModelParameter) tableItem.getData(), tableItem);
+				saveModelParameters();
+				closeEditor();
 			}
 
 			// After the text widget is disposed, the edited row is reselected so keyboard focus
